BorderAndMarginCreator spells out its kind numbering twice, once for reading an element and once for allocating arrays, and only a comment asks that the two lists agree. Because each list has a catch-all for unknown kinds, a type added to one and forgotten in the other compiles, and newArray then returns an array of the wrong class. Please make each kind's type something that is stated in one place, so that the element read and the array allocated cannot differ. Existing kinds, the fallback for other numbers, the parcel order and the public API must stay as they are.

The creator answers two questions about its kind: how to read one element, and which array class to allocate. Today these answers live in two separate when expressions, one in read and one in typedArray. Both go through the numbers 0 to 4 and both end in an else branch for MomentPlayerItemButtonShareTheme. The link between them is the sentence in the comment on typedArray, which says that it must list the same kinds as read.

The compiler cannot help with that rule. The function read returns Any and typedArray returns Array<out Any?>, so neither signature says anything about the type that belongs to a kind. The else branches make it worse, because a missing number is not an error but a silent choice of the share button theme. The casts in createFromParcel and newArray are unchecked and already suppressed, so they do not report a mismatch either.

Suppose someone adds a branch for kind 6 to read and forgets typedArray. Under the present lines, createFromParcel returns the new type, while newArray(2) falls into else and returns a MomentPlayerItemButtonShareTheme array of length 2. Storing the element that was just read into that array fails with an ArrayStoreException, well away from the line that was forgotten. With a single table, kind 6 either has an entry that serves both calls or has none, in which case both calls use the share button theme and still agree with each other.

So I want one when expression whose result carries both halves. I use a small file-private class, ElementType<E>, which holds a read function returning E and an allocate function returning Array<E?>. The shared type parameter is what matters here: a reader for Margins cannot be paired with an allocator for DeviceType without a compile error. The creator keeps the entry for its kind in a private property, and the two overrides simply call the matching half.

I do not want each branch to name its array type by hand as well, since that would only move the duplication closer together. A private inline function, elementOf, takes the reader and builds the allocator from its reified type parameter with arrayOfNulls<E>(size). E is inferred from what the reader returns, so the constructor call in a branch decides both the element and the array. Reification matters because a plain generic function could not create an array with the concrete runtime class.

I considered named constants for the kinds, used in both when expressions. They would make the numbers easier to read, but a constant could still be handled in read and missed in typedArray. An enum of kinds would allow an exhaustive when, but the constructor takes an Int, and DeviceType passes 1 while MomentPlayerItemButtonShareTheme passes 5. The enum would therefore need a mapping from Int with its own fallback, which adds a step without removing anything.

The entry can be chosen once, when the creator is constructed, because kind is a val and never changes. Class initialisation needs some care here: DeviceType holds its creator in a CREATOR value, so the creator may well be constructed while DeviceType itself is still initialising. That is safe as long as choosing an entry only creates function objects. The calls to valueOf, to the nested CREATOR objects and to arrayOfNulls all sit inside lambdas, so none of them runs before createFromParcel or newArray is called.

For the existing kinds the results are the same. With kind 2 and a parcel holding the ints 4, 8, 4, 8, both the present lines and the new ones call Margins(4, 8, 4, 8), and newArray(3) gives a Margins array with three null slots. With kind 5 there is no numbered branch before or after, so createFromParcel builds a MomentPlayerItemButtonShareTheme and newArray(0) gives an empty array of that class. A kind of -1 takes the same path as 5.

Inside the branches I keep the lambda parameter named source, so the constructor arguments can stay exactly as they are, in the same order. This is the part where a slip would do real damage, because a swapped pair of ints still compiles and only shows up as wrong values after unparcelling. The failure cases in the DeviceType branch also stay: a null string still fails at the !!, and an unknown name still makes valueOf throw IllegalArgumentException. Both happen during createFromParcel and not during construction.

The unchecked casts to T and Array<T?> have to remain. The caller chooses T and the number independently, as in BorderAndMarginCreator<MomentsFragmentArgs>(3), and nothing in an Int constructor can tie them together. The new structure therefore removes one of the two ways to get this wrong, and the comments should say so honestly: the table and T must still agree. The header and the comment on newArray both mention typedArray by name, so they need new wording as well.

A test should pin the runtime classes, since that is the property at stake. For each kind from 0 to 5, and for one number outside that range, it can check that newArray(2) has length 2 and that its component type is the expected class. For the kinds that are easy to fill, such as 1 and 2, it can also write a parcel, read it back and store the result in the array from the same creator. That last step is the one that would fail if the two halves ever drifted apart.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one of six Blaze SDK types from a Parcel, and the kind fixed at construction picks
  * which type. This lets one class serve as the creator for several unrelated types.
- * createFromParcel passes the parcel to read, whose branch consumes values in exactly the order
- * they were written. newArray asks typedArray for an array of the same type. The kind numbering in
- * read, typedArray and the type parameter T must agree, and any kind other than 0 to 4 reads the
- * share button theme.
+ * A single table pairs each kind with the reader for its type, and the array that newArray returns
+ * takes its element type from that reader. The reader consumes values in exactly the order they
+ * were written. The kind numbering in the table and the type parameter T must agree, and any kind
+ * other than 0 to 4 reads the share button theme.
  */
 package app.parcel
 
@@ -30,43 +30,45 @@
 
     /** The element [kind] reads, typed as the caller's creator type. */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = read(source) as T
+    override fun createFromParcel(source: Parcel): T = element.read(source) as T
 
     /**
-     * typedArray builds the array with the concrete element type, so for kind 2 its runtime class
+     * The reader fixes the concrete element type of the array, so for kind 2 its runtime class
      * is a Margins array. The unchecked cast to Array<T?> only matches what the caller expects
      * when T is the type that kind selects.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = typedArray(size) as Array<T?>
-
+    override fun newArray(size: Int): Array<T?> = element.allocate(size) as Array<T?>
 
     /**
-     * Each branch reads values in parcel order. A boolean is stored as an int where any non-zero
+     * The only table of kinds, resolved once when the creator is built. Choosing an entry just
+     * creates its functions, so no nested CREATOR is touched until the reader runs.
+     *
+     * Each reader takes values in parcel order. A boolean is stored as an int where any non-zero
      * value is true, and a nested type reads all its own fields through its CREATOR before the
      * next value is read.
      */
-    private fun read(source: Parcel): Any = when (kind) {
-        0 -> BlazeWidgetItemImageUnreadBorderStyle(
+    private val element: ElementType<*> = when (kind) {
+        0 -> elementOf { source -> BlazeWidgetItemImageUnreadBorderStyle(
             source.readInt() != 0,
             source.readInt(),
             source.readInt(),
             source.readInt(),
-        )
+        ) }
         // The enum is stored by constant name. A null string fails the !!, and a name with no
         // matching constant makes valueOf throw IllegalArgumentException.
-        1 -> DeviceType.valueOf(source.readString()!!)
+        1 -> elementOf { source -> DeviceType.valueOf(source.readString()!!) }
         // Four ints are passed straight to the constructor in the order they are read.
-        2 -> Margins(
+        2 -> elementOf { source -> Margins(
             source.readInt(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
-        )
+        ) }
         // Reads ten values. The third is optional: a leading int of 0 gives null and nothing more
         // is read for it. The sixth string may be null, while the second string and the enum names
         // in the fifth and eighth places must be present.
-        3 -> MomentsFragmentArgs(
+        3 -> elementOf { source -> MomentsFragmentArgs(
             MomentPlayerTheme.CREATOR.createFromParcel(source),
             source.readString()!!,
             if (source.readInt() != 0) WidgetType.CREATOR.createFromParcel(source) else null,
@@ -77,15 +79,15 @@
             CachingLevel.valueOf(source.readString()!!),
             source.readInt() != 0,
             source.readInt() != 0,
-        )
+        ) }
         // A full Padding block comes first, then a required string, then two ints.
-        4 -> StoryPlayerItemChipLiveTheme(
+        4 -> elementOf { source -> StoryPlayerItemChipLiveTheme(
             Padding.CREATOR.createFromParcel(source),
             source.readString()!!,
             source.readInt(),
             source.readInt(),
-        )
-        else -> MomentPlayerItemButtonShareTheme(
+        ) }
+        else -> elementOf { source -> MomentPlayerItemButtonShareTheme(
             source.readInt(),
             source.readInt(),
             source.readInt(),
@@ -93,19 +95,19 @@
             BlazeScaleType.valueOf(source.readString()!!),
             if (source.readInt() != 0) PlayerItemButtonImageStates.CREATOR.createFromParcel(source) else null,
             source.readInt() != 0,
-        )
-    }
-
-    /**
-     * This must list the same kinds as read so that newArray and createFromParcel agree on the
-     * type. A size of 0 gives an empty array.
-     */
-    private fun typedArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<BlazeWidgetItemImageUnreadBorderStyle>(size)
-        1 -> arrayOfNulls<DeviceType>(size)
-        2 -> arrayOfNulls<Margins>(size)
-        3 -> arrayOfNulls<MomentsFragmentArgs>(size)
-        4 -> arrayOfNulls<StoryPlayerItemChipLiveTheme>(size)
-        else -> arrayOfNulls<MomentPlayerItemButtonShareTheme>(size)
+        ) }
     }
 }
+
+/** Reads and allocates one parcelled type; sharing [E] keeps both functions on the same type. */
+private class ElementType<E : Any>(
+    val read: (Parcel) -> E,
+    val allocate: (Int) -> Array<E?>,
+)
+
+/**
+ * Builds the entry for the type that [read] returns. E is reified so that the allocated array has
+ * that type as its runtime element type. A size of 0 gives an empty array.
+ */
+private inline fun <reified E : Any> elementOf(noinline read: (Parcel) -> E): ElementType<E> =
+    ElementType(read) { size -> arrayOfNulls<E>(size) }
